When a sub-live list reply counts as successful but one entry in "data" is not a JSON object, reading stops at that entry. The result still says success, with only the entries before the bad one, so a screen can show a shortened list as if it were complete. A reply whose list cannot be read in full should be reported as not successful, with an empty "get_list" and the server's status text still passed along. Well-formed replies, and successful replies with no "data" array, must give the same results as today.

The trouble is the order in which things happen. Today bol_is_req_success becomes true as soon as the code or status matches, before a single entry of "data" has been looked at. The loop then adds each YwSubLiveList straight into ywSubLiveLists, the same list that goes into the result under "get_list". If anything goes wrong halfway, both the flag and the partly filled list have already been decided, and the catch block has no way to tell that the work was left unfinished.

It does not take much for the loop to go wrong. optJSONObject(i) returns null when the entry is a JSON null, a string or a number, and the next use of jsonObject1 is a call to optString on it. That throws a NullPointerException, which the surrounding catch of Exception takes. Execution then carries on to the three put calls and handleNetWorkResult with whatever state was reached.

Take a reply with code 200, status_desc "ok" and data holding an object with sub_live_id "1", then null, then an object with sub_live_id "3". Under the present lines the first entry is added, the second throws, and the third is never read. The subclass receives success true, "ok" and a list of one. Under the new lines the same reply gives success false, "ok" and an empty list. With the null taken out, both versions give success true and the two entries in order.

I want the flag to mean that the reply was accepted and its list was read to the end. So the outcome of the code and status check goes into its own local, bol_is_reply_ok, and bol_is_req_success is set only after the list has come back whole. The reading moves into a private method that fills a list of its own and returns it. Because the assignment to ywSubLiveLists happens only on a normal return, a half-built list can never leak into the result. Simply moving the flag below the loop would not be enough, since the partial entries would still be sitting in "get_list" next to a success of false.

The other obvious route is to skip an entry that is not an object and carry on. I decide against it because the subclass would still be told that all is well while rows are missing, which is the very confusion I want to remove. The header comment already ties a filled list to a successful reply, and failing the whole reply fits that better. It is stricter, though: one broken entry now costs the user the good ones too, so I state the rule in the header comment.

Inside the new method I read entries with getJSONObject(i) instead of optJSONObject(i). It throws a JSONException at the bad index, so the stack trace printed by the catch block names the real cause and not a null dereference a few lines later. That exception is checked in Android's org.json, hence the throws clause and the import. The fields themselves keep using optString, so an object with a missing key is still a valid entry with an empty string in that field, and does not count as a broken one.

Some cases must not move. When "data" is missing or is not an array, optJSONArray gives null, the loop condition skips the loop, and the method returns an empty list, so a successful code still reports success with nothing in it. An empty array behaves the same way. status_desc is still read before the list, so the server's text survives a failed read. That means a subclass may see success false beside a cheerful text such as "ok", and should go by the flag.

RxArticleUtil builds an anonymous subclass of this class for Response, and since the new method is private and the result keys keep their names, it needs no change. Its handling of success false probably covers this case already, but that is worth checking. Tests should pin down the mixed array above, a bad entry in first position, an object with missing keys, and a successful reply without "data".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list reply into YwSubLiveList entries and reports them with a success flag and
  * status text through handleNetWorkResult. The list is filled only when the reply counts as
- * successful; otherwise "get_list" is an empty list.
+ * successful; otherwise "get_list" is an empty list. An entry of "data" that is not a JSON object
+ * makes the whole reply unsuccessful, so a shortened list is never reported as a complete one.
  */
 package com.elririo.ask.cmd;
 
@@ -15,6 +16,7 @@
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
 import org.belveto.framework.util.StringUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RxArticleGetYwSubLiveListCmd<T> extends OnIsRequestSuccessListener<T> {
@@ -32,29 +34,15 @@
                     JSONObject jsonObject = new JSONObject(objectResponse.get().toString());
                     // Either check is enough: optString turns a numeric code 200 into "200", so
                     // {"code":200} and {"status":"OK"} both succeed.
-                    if ("200".equals(jsonObject.optString("code")) || "OK".equals(jsonObject.optString("status"))) {
-                        bol_is_req_success = true;
-                    }
+                    boolean bol_is_reply_ok = "200".equals(jsonObject.optString("code")) || "OK".equals(jsonObject.optString("status"));
                     // status_desc is read whether or not the call succeeded, and is empty when the
                     // key is missing.
                     status_desc = jsonObject.optString("status_desc");
-                    if (bol_is_req_success) {
-                        //解析列表数据
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // The null check in the loop condition skips the loop when "data" is
-                        // missing or not an array.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            YwSubLiveList ywSubLiveList = new YwSubLiveList();
-                            // Each field is read with optString, so a missing key becomes an empty
-                            // string rather than null.
-                            ywSubLiveList.setSub_live_id(jsonObject1.optString("sub_live_id"));
-                            ywSubLiveList.setSub_live_name(jsonObject1.optString("sub_live_name"));
-                            ywSubLiveList.setSub_live_time(jsonObject1.optString("sub_live_time"));
-                            ywSubLiveList.setSub_live_status(jsonObject1.optString("sub_live_status"));
-                            ywSubLiveList.setSub_live_status_desc(jsonObject1.optString("sub_live_status_desc"));
-                            ywSubLiveLists.add(ywSubLiveList);
-                        }
+                    if (bol_is_reply_ok) {
+                        // The flag is set last: if the list cannot be read in full, the call throws
+                        // and neither the list nor the flag is changed.
+                        ywSubLiveLists = parseSubLiveLists(jsonObject.optJSONArray("data"));
+                        bol_is_req_success = true;
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +56,26 @@
             handleNetWorkResult(hashMap);
         }
     }
+
+    // Reads every entry of the array or throws; a partly read list is never returned.
+    private List<YwSubLiveList> parseSubLiveLists(JSONArray jsonArray) throws JSONException {
+        List<YwSubLiveList> ywSubLiveLists = new ArrayList<>();
+        //解析列表数据
+        // The null check in the loop condition skips the loop when "data" is missing or not an
+        // array, which gives an empty list.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            // getJSONObject throws when the entry is not a JSON object.
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            YwSubLiveList ywSubLiveList = new YwSubLiveList();
+            // Each field is read with optString, so a missing key becomes an empty string rather
+            // than null.
+            ywSubLiveList.setSub_live_id(jsonObject1.optString("sub_live_id"));
+            ywSubLiveList.setSub_live_name(jsonObject1.optString("sub_live_name"));
+            ywSubLiveList.setSub_live_time(jsonObject1.optString("sub_live_time"));
+            ywSubLiveList.setSub_live_status(jsonObject1.optString("sub_live_status"));
+            ywSubLiveList.setSub_live_status_desc(jsonObject1.optString("sub_live_status_desc"));
+            ywSubLiveLists.add(ywSubLiveList);
+        }
+        return ywSubLiveLists;
+    }
 }
